Once a loading dialog has been on screen, giving it a new message or changing whether it can be cancelled has no effect, and the call is silently ignored. A screen that works through several steps should be able to update the text, hide it, or allow cancelling on the dialog it already holds. What is set before the first show must behave as it does now.

Today withMessage and withCancelable only store a value in a field and return the dialog. The only code that carries those values to the screen is onCreate, which passes the flag to setCancelable and fills or hides the tvMessage view. Android calls onCreate once per dialog, on its first show, so anything stored afterwards stays in the field. That holds while the dialog is visible, and also if it is dismissed and the same instance is shown again. The setters are public and return normally, so a caller gets no hint that the call did nothing.

The fix belongs in the existing setters, because they already express the intent and a second pair of methods for "after show" would only invite the wrong choice. For the message I keep the text view in a field once onCreate has found it, and move the decision between showing and hiding into one private method that both onCreate and withMessage use. That way the rule that a null or empty message hides the view cannot differ between the two paths. For the flag, withCancelable can hand the value straight to setCancelable, which is valid before and after creation. The call in onCreate stays, so a dialog on which nobody sets the flag still ends up non-cancelable.

The tempting shortcut is to look the view up with findViewById inside withMessage and skip the field. Before the first show that is risky: the lookup makes the window build its decor early, while onCreate still has to request the no-title feature, and that request can fail once content is in place. A field that is null until onCreate has run avoids touching the window at all, so an early withMessage remains a plain assignment.

Take a dialog shown with "Loading" and then given withMessage("Saving"). Under the present lines the field holds "Saving" while the view still reads "Loading"; with the new ones the view reads "Saving" straight away. With withMessage("") after the same start, the old text stays visible today, whereas afterwards the view becomes GONE. A dialog first shown with a null message and later given text has to go the other way, from GONE to VISIBLE, which the shared method covers because it sets the visibility in both branches. The fragments that use this dialog show it with a loading text and false, then call dismissSafely, so they see no difference.

One consequence deserves a comment: after the first show, the setters touch views or the window, so they belong on the UI thread, where a stray background call used to be harmless. A test should pin down text replaced while showing, text cleared and restored, a message changed between dismiss and a second show, the cancelable flag switched on while showing, and a message set before the first show still appearing.

@@ -1,7 +1,8 @@
 /*
- * A progress dialog with an optional message. The message and the cancelable flag are stored first
- * and applied in onCreate, which runs on the first show. showMessage chains the setters, shows the
- * dialog and then widens its window, and dismissSafely closes it while logging any failure.
+ * A progress dialog with an optional message. The message and the cancelable flag can be set before
+ * the first show, when onCreate applies them, or later, when the setters update the dialog at once.
+ * showMessage chains the setters, shows the dialog and then widens its window, and dismissSafely
+ * closes it while logging any failure.
  */
 package com.dorririx.homeImpl.dialog;
 
@@ -23,6 +24,8 @@
 public class LoadingDialog extends Dialog {
     private String message;
     private boolean cancelable;
+    // Null until onCreate has set the content view.
+    private TextView messageView;
 
     private final Logger logger = HomeComponentHolder.INSTANCE.getComponentFactory().invoke().getLogger();
 
@@ -72,13 +75,23 @@
         }
     }
 
+    /**
+     * Sets whether the user can cancel the dialog. Once the dialog has been shown, call this on the
+     * UI thread only.
+     */
     public LoadingDialog withCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * Sets the message, where null or empty hides it. Once the dialog has been shown, call this on
+     * the UI thread only.
+     */
     public LoadingDialog withMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -92,12 +105,18 @@
         window.setWindowAnimations(com.dorririx.core.R.style.DialogNoAnimation);
         setCancelable(this.cancelable);
         setContentView(R.layout.dorririx_progress);
-        TextView gvTxtView = (TextView) findViewById(R.id.tvMessage);
+        messageView = (TextView) findViewById(R.id.tvMessage);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before the first show there is no view yet, and onCreate applies the stored message.
+        if (messageView == null) return;
         // A null or empty message hides the text view, so only the progress layout is shown.
         if (!TextUtils.isEmpty(this.message)) {
-            gvTxtView.setText(this.message);
-            gvTxtView.setVisibility(View.VISIBLE);
+            messageView.setText(this.message);
+            messageView.setVisibility(View.VISIBLE);
         } else
-            gvTxtView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
     }
 }
